The rounded clip on RoundedCornerLayout often lands in the wrong place. It is sized from whatever canvas it is handed, not from the view, so when the view is drawn into a larger canvas the corners end up at that canvas's edges. It also ignores the view's scroll offset. Once the layout is scrolled, one edge of the visible area loses its rounding and the opposite strip of content is cut away. The clip should always match the view's own visible rectangle. The stored region should describe that same shape in the view's own coordinates.

Today dispatchDraw builds a rectangle from 0,0 to canvas.getWidth() and canvas.getHeight(), adds a rounded rectangle with the static corners radius, and clips the canvas to it. It clips twice: once with Region.Op.INTERSECT and once with the plain overload. Then it draws the children and stores a Region built from the path's bounds in the static field r. The comment above the rectangle says outright that the size comes from the canvas, not from getWidth and getHeight. That choice is the first half of the problem.

The canvas is not guaranteed to be the size of the view. The layout forces a software layer, so in ordinary drawing the canvas is probably a cache bitmap of the view's own size. But View.draw can also be called with any canvas, for example when rendering a hierarchy into a bitmap. Then the canvas is as large as the target, and the "rounded rectangle" is the size of that target. The view's corners stay square, and the rounding happens far outside the view.

The second half is scrolling. Before dispatchDraw runs, the framework has already translated the canvas by minus scrollX and minus scrollY, so the visible area in canvas coordinates runs from scrollX to scrollX plus the width. A path anchored at 0,0 ignores that. Take a 300 by 200 view with corners set to 20, scrolled so scrollY is 50. The clip covers canvas y 0 to 200, which shows on screen as -50 to 150. The top rounded corners sit above the visible area, the top edge looks square, and the bottom 50 pixels of the view are clipped to nothing. With the fix, the clip path is offset to y 50 to 250 in canvas coordinates. That maps onto 0 to 200 on screen, with all four corners rounded where they belong.

So I build the path from getWidth() and getHeight(). I keep that unshifted shape in clipPath, which is in the view's own coordinates. For clipping I make a copy moved by getScrollX() and getScrollY() with Path.offset(dx, dy, dst). A copy leaves clipPath untouched, and that matters for r. Touch coordinates given to a view are relative to its left and top and do not include scroll. So a hit-test region is only useful if it stays unscrolled, and r is most plausibly used for that. Another option is to translate the canvas back, clip, and translate forward again. That works for drawing but is easier to get wrong than clipping with a moved copy, and it gives nothing for r.

The duplicate clip goes. The plain clipPath overload already intersects, so the Region.Op.INTERSECT call adds nothing except use of an overload newer platform versions discourage. The Region import stays in use for r.

For r, the old code computed float bounds of the path and truncated them to ints before using them as the clip for setPath. The path is now the view's integer-sized rectangle, so the clip region can simply be 0, 0, width, height, with no truncation step. I also build the new Region in a local and assign it to r once it is complete. Before, r was nulled and then set to an empty Region before setPath ran, so it briefly held something meaningless. The static nature of r and corners stays as it is, since the field comment documents that sharing and other code may depend on it.

Edge cases: a view with zero width or height yields an empty rectangle, an empty clip and an empty region, much like before when the canvas matched the view. An unscrolled view drawn into a canvas of its own size gets exactly the same clip as today, so the common case does not change. corner_rad still does not invalidate; that stays as documented. The header comment says the rectangle is the size of the canvas and the inline comment says the same. Both become false and need rewording, and clipPath and r get short comments saying which coordinates they use.

A test should lay out the layout at a fixed size with a non-zero radius and call scrollTo. It should then draw into a bitmap larger than the view and check that pixels just inside each visible corner are transparent while pixels at the visible edges' midpoints are painted. It should also check that r contains the view's centre and excludes the point 0,0 whenever corners is positive, whatever the scroll offset.

@@ -1,7 +1,8 @@
 /*
- * Clips a RelativeLayout and its children to a rounded rectangle the size of the canvas, takes the
+ * Clips a RelativeLayout and its children to a rounded rectangle the size of the view, takes the
  * corner radius from a static field, and stores the clipped area as a static Region. dispatchDraw
- * builds the rounded rectangle directly each time it draws.
+ * builds the rounded rectangle directly each time it draws and moves the clip along with the
+ * view's scroll offset, so it always covers the visible area.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -21,7 +22,13 @@
      * square corners.
      */
     public static float corners = 0;
+    /**
+     * The clipped area of the last drawn instance, in that view's own coordinates (no scroll).
+     */
     public static Region r;
+    /**
+     * The rounded rectangle in the view's own coordinates, without the scroll offset.
+     */
     public Path clipPath;
 
     public RoundedCornerLayout(Context context) {
@@ -56,19 +63,20 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         clipPath = new Path();
-        // Sized from the canvas, not from getWidth and getHeight.
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Sized from the view itself, not from the canvas, which can be larger than the view.
+        RectF rect = new RectF(0, 0, width, height);
         clipPath.addRoundRect(rect, corners, corners, Path.Direction.CW);
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        canvas.clipPath(clipPath);
+        // Children are drawn on a canvas already shifted by the scroll offset, so the clip is
+        // moved by the same amount to stay on the visible area of the view.
+        Path scrolledPath = new Path();
+        clipPath.offset(getScrollX(), getScrollY(), scrolledPath);
+        canvas.clipPath(scrolledPath);
         super.dispatchDraw(canvas);
-        RectF selectedBounds = new RectF();
-        clipPath.computeBounds(selectedBounds, true);
-        r = null;
-        RectF dummyBounds = selectedBounds;
-        r = new Region();
-        r.setPath(clipPath, new Region((int) dummyBounds.left, (int) dummyBounds.top,
-                (int) dummyBounds.right, (int) dummyBounds.bottom));
+        Region region = new Region();
+        region.setPath(clipPath, new Region(0, 0, width, height));
+        r = region;
     }
 }
